The builder can show plain text or an item when a part is hovered, but there is no way to show an achievement or a statistic. Those are the other tooltip kinds the chat format knows. The builder already looks up the server's achievement and statistic classes and then never uses them, so that support looks half finished. Callers should be able to pass a Bukkit achievement, or a statistic with an optional material or entity type, and get the matching tooltip on the last part. A statistic used with the wrong kind of argument should be rejected with a clear message.

Today every hover the builder can produce goes through the private `setHover(name, data)`. It writes an action name and a value into the last `ChatPart` and marks the builder dirty. Only two public paths reach it. `showItem` passes "show_item", and `setLines` passes "show_text" for a single line or goes through `setHoverItem` for several lines. Nothing public ever passes "show_achievement", which is the tooltip kind for both achievements and statistics. A caller cannot reach `setHover` directly, so that tooltip is out of reach entirely.

The fields make the gap plain. The class resolves `achievementClass`, `statisticClass` and `craftStatisticClass` next to the item classes, and none of them is read anywhere. The item path shows the intended pattern. A Bukkit object goes through a static method on a craft class to get the server object, and something derived from that server object becomes the hover value. The achievement and statistic path was clearly meant to work the same way.

I want two layers. The low layer is a public `showAchievement(String name)`, which mirrors `showItem(String itemJSON)`. It takes the server name of an achievement or statistic and sets the "show_achievement" hover. It is useful on its own for callers who already know the name. It is also the single place the typed methods funnel into.

The typed layer takes Bukkit values. `setHoverAchievement(Achievement)` calls `getNMSAchievement` on `craftStatisticClass`. `setHoverStatistic(Statistic)` calls `getNMSStatistic`. `setHoverStatistic(Statistic, Material)` calls `getMaterialStatistic`, and `setHoverStatistic(Statistic, EntityType)` calls `getEntityStatistic`. Each then hands the server object to one private helper. The helper reads the object's `name` field and passes it on to `showAchievement`. I read the field through `statisticClass` rather than `achievementClass`. The server achievement is probably a subclass of the server statistic, and I don't know whether `ReflectionUtil.getField` searches superclasses. Looking the field up on the class that declares it avoids that question. `achievementClass` stays as it is. Removing it is not part of this job.

I considered one generic entry point taking a `Statistic` and an `Object` argument, but that pushes type errors to run time for no gain. Separate overloads for material and entity type match how Bukkit itself splits statistics. They also let the compiler stop most misuse. I also considered putting achievement and statistic support on `ChatBuilder` so `ChatMessage` could forward it. That interface is shared and other code implements or calls it, so I leave it alone. These methods live on the JSON builder, like `showItem` and `setHoverItem` already do.

Misuse that the compiler cannot catch is a statistic of the wrong type. Bukkit tags every statistic with a `Statistic.Type` of UNTYPED, ITEM, BLOCK or ENTITY. A small private check, `requireStatisticType`, compares `statistic.getType()` with the allowed types. If none match, it throws an `IllegalArgumentException` naming the statistic and its type. The plain overload allows only UNTYPED, the material overload ITEM and BLOCK, and the entity overload ENTITY. This follows the existing `setColor`, which throws `IllegalArgumentException` with "is not a color" rather than quietly ignoring a formatting code. The check sits before any reflection, so it is not swallowed by the catch blocks.

For BLOCK statistics I also reject a material that is not a block, using `Material.isBlock()`. For example, `setHoverStatistic(Statistic.MINE_BLOCK, Material.DIAMOND)` throws "DIAMOND is not a block" before the server is asked anything. An ITEM statistic with any material is passed through, and I let the server decide.

The server may still have no statistic for a valid-looking pair. That is probably true, for instance, for an entity without a counted kill statistic. In that case the craft lookup probably returns null, and reading `name` from null would fail deep inside reflection with a confusing trace. The helper therefore checks for null first and throws an `IllegalArgumentException` with a description such as "KILL_ENTITY of ARMOR_STAND has no server statistic". This is the caller's mistake, not a broken server, so an exception fits.

Errors fall into two groups, and the split has to be done carefully. Reflection failures mean the server classes or methods are not what the builder expects. For those I keep the file's convention from `setHoverItem` and `sendTo`: print the stack trace and leave the builder unchanged. Argument errors must reach the caller. If the type check or null check sat inside a `try` that catches `Exception`, they would be printed and lost. So each typed method resolves the server object inside its own `try`, returns `this` from the catch, and calls the helper after the `try`. The helper does the null check before its own `try` around the field read. Its catch likewise prints and returns the builder with the hover untouched.

Here is one example under the present code. A caller who wants a jump counter tooltip has no method to call. The closest thing, `setLines("Jumps")`, gives a "show_text" hover with the literal word. Under the new code, `setHoverStatistic(Statistic.JUMP)` passes the UNTYPED check and resolves the server statistic. It sets the last part's hover to "show_achievement" with that statistic's server name, which is probably "stat.jump". `toJson` then writes it the same generic way it writes any hover, assuming `ChatPart.writeTo` uses `hoverAction` and `hoverValue` without caring which action it is. That is probably so, since it already handles both "show_text" and "show_item". A second example is `setHoverStatistic(Statistic.MINE_BLOCK)` with no material. It throws "MINE_BLOCK is a BLOCK statistic", and the builder is not marked dirty.

All the new methods end in `setHover`, so they inherit its behaviour. They overwrite any earlier hover on the last part and set `dirty`, so the cached JSON is rebuilt on the next `toJson`. Calling `setLines` after `setHoverAchievement` replaces the achievement tooltip, and the reverse replaces the text. That matches the comment on `setHover`, which stays true. Nothing changes for callers who only use text, colors, lines and items. The existing chain `new JsonChatBuilder("&aHello").setColor(ChatColor.GOLD).setLines("&7Tip")` produces the same JSON, and `sendTo` is untouched.

The change needs imports for `org.bukkit.Achievement`, `org.bukkit.Statistic`, its nested `Type` and `org.bukkit.entity.EntityType`. All of these are from the Bukkit API the file already depends on. `ReflectionUtil.getMethod` is already called with a single parameter class and with an empty array, so it is probably varargs. Passing two parameter classes for the material and entity lookups should work the same way. The class comment and a comment on the statistic fields get a sentence saying what those fields now serve.

A test should pin down several things. The type checks throw for each wrong pairing, checked the same way the existing test checks `setColor(ChatColor.BOLD)`. The "is not a block" rejection happens for a BLOCK statistic with an item material. `showAchievement("stat.jump")` makes `toJson` contain the "show_achievement" action and that value. Calling `setLines` afterwards replaces it. The reflective paths depend on a running server, so tests there should at least check that a failed lookup leaves the JSON unchanged. The argument checks, however, can be tested without one.

@@ -8,14 +8,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Achievement;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Statistic;
+import org.bukkit.Statistic.Type;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * JSON chat builder class
+ *
+ * Besides text and items, the last part can show an achievement or a statistic when hovered; typed
+ * achievements and statistics are resolved to their server names by reflection.
  *
  */
 @SuppressWarnings("deprecation")
@@ -40,6 +47,9 @@
 	private Class<?> nbtTagClass = ReflectionUtil.getNmsClass("NBTTagCompound");
 	private Class<?> packetClass = ReflectionUtil.getNmsClass("PacketPlayOutChat");
 	private Class<?> achievementClass = ReflectionUtil.getNmsClass("Achievement");
+	/**
+	 * statisticClass and craftStatisticClass back the achievement and statistic tooltips.
+	 */
 	private Class<?> statisticClass = ReflectionUtil.getNmsClass("Statistic");
 	private Class<?> itemStackClass = ReflectionUtil.getNmsClass("ItemStack");
 	private Class<?> craftStatisticClass = ReflectionUtil
@@ -115,6 +125,18 @@
 	}
 
 	/**
+	 * Show an achievement or statistic in a hoverable tooltip
+	 * 
+	 * @param name
+	 *            The server name of the achievement or statistic
+	 * @return This builder instance
+	 */
+	public JsonChatBuilder showAchievement(String name) {
+		setHover("show_achievement", name);
+		return this;
+	}
+
+	/**
 	 * Set a hover item
 	 * 
 	 * @param itemStack
@@ -134,6 +156,27 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Show an achievement in a hoverable tooltip
+	 * 
+	 * @param achievement
+	 *            The achievement to show
+	 * @return This builder instance
+	 */
+	public JsonChatBuilder setHoverAchievement(Achievement achievement) {
+		Object nmsAchievement;
+		try {
+			// Asks the server for its own achievement; the tooltip uses that object's name. On
+			// failure the trace is printed and the hover stays as it was.
+			nmsAchievement = ReflectionUtil.getMethod(craftStatisticClass, "getNMSAchievement",
+					Achievement.class).invoke(null, achievement);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return this;
+		}
+		return showStatistic(nmsAchievement, achievement.name());
 	}
 
 	/**
@@ -170,6 +213,73 @@
 			setHoverItem(createLinedItem(lines));
 		}
 		return this;
+	}
+
+	/**
+	 * Show a statistic without material or entity in a hoverable tooltip
+	 * 
+	 * @param statistic
+	 *            The statistic to show, which must be untyped
+	 * @return This builder instance
+	 */
+	public JsonChatBuilder setHoverStatistic(Statistic statistic) {
+		requireStatisticType(statistic, Type.UNTYPED);
+		Object nmsStatistic;
+		try {
+			nmsStatistic = ReflectionUtil.getMethod(craftStatisticClass, "getNMSStatistic",
+					Statistic.class).invoke(null, statistic);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return this;
+		}
+		return showStatistic(nmsStatistic, statistic.name());
+	}
+
+	/**
+	 * Show an item or block statistic in a hoverable tooltip
+	 * 
+	 * @param statistic
+	 *            The statistic to show, which must be an item or block statistic
+	 * @param material
+	 *            The material the statistic counts; a block for block statistics
+	 * @return This builder instance
+	 */
+	public JsonChatBuilder setHoverStatistic(Statistic statistic, Material material) {
+		requireStatisticType(statistic, Type.ITEM, Type.BLOCK);
+		if (statistic.getType() == Type.BLOCK && !material.isBlock()) {
+			throw new IllegalArgumentException(material.name() + " is not a block");
+		}
+		Object nmsStatistic;
+		try {
+			nmsStatistic = ReflectionUtil.getMethod(craftStatisticClass, "getMaterialStatistic",
+					Statistic.class, Material.class).invoke(null, statistic, material);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return this;
+		}
+		return showStatistic(nmsStatistic, statistic.name() + " of " + material.name());
+	}
+
+	/**
+	 * Show an entity statistic in a hoverable tooltip
+	 * 
+	 * @param statistic
+	 *            The statistic to show, which must be an entity statistic
+	 * @param entity
+	 *            The entity type the statistic counts
+	 * @return This builder instance
+	 */
+	public JsonChatBuilder setHoverStatistic(Statistic statistic, EntityType entity) {
+		requireStatisticType(statistic, Type.ENTITY);
+		Object nmsStatistic;
+		try {
+			nmsStatistic = ReflectionUtil.getMethod(craftStatisticClass, "getEntityStatistic",
+					Statistic.class, EntityType.class).invoke(null, statistic, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return this;
+		}
+		return showStatistic(nmsStatistic, statistic.name() + " of " + entity.name());
 	}
 
 	/**
@@ -257,6 +367,36 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Throws when the statistic is of none of the allowed types.
+	 */
+	private void requireStatisticType(Statistic statistic, Type... allowed) {
+		for (Type type : allowed) {
+			if (statistic.getType() == type) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(statistic.name() + " is a "
+				+ statistic.getType().name() + " statistic");
+	}
+
+	/**
+	 * Shows the server statistic or achievement by its name. A missing server object is the
+	 * caller's mistake and throws; a reflection error is printed and leaves the hover as it was.
+	 */
+	private JsonChatBuilder showStatistic(Object nmsStatistic, String description) {
+		if (nmsStatistic == null) {
+			throw new IllegalArgumentException(description + " has no server statistic");
+		}
+		try {
+			Object name = ReflectionUtil.getField(statisticClass, "name").get(nmsStatistic);
+			return showAchievement(name.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
 	@Override
 	public ChatBuilder addLines(String[] lines) {
 		return setLines(lines);
